When a user refuses storage access while saving an image through saveImg or savePng, the page never hears back, so it cannot tell a refusal from a save still in progress. Both actions should reply with result code 2 if access is not granted.

When storage access is missing, the save actions ask for it and leave the callback open until the permission result arrives. Both storage branches of that handler then act only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. Neither nested check has an else, so a refusal falls straight through and the page's callback is simply dropped. The comment beside the saveImg request even states that no reply is sent.

I want every storage result to end in exactly one reply. Joining the two checks into one condition gives a single else that covers both a refusal and an empty result array, which Android can deliver when the request is interrupted. For the reply I use getResultJSONOject with code 2 through success, because the permission branch just above already answers that way. Calling error instead would give the page a second convention for the same kind of outcome. I repeat the shape in both branches instead of folding them together, since they differ in which store method they call.

With PERMISSION_GRANTED being 0 and a refusal being -1, a result of {-1, -1} today passes the length check, fails the comparison and sends nothing; afterwards it sends code 2. An empty array fails the length check today and is equally silent, and it gets code 2 as well. A result of {0, -1} still stores the image and answers 0, because only the first entry, the write permission, counts.

A page now has its success callback invoked after a refusal, where before nothing happened. One that reads any success as a finished save, without looking at the code, would be misled, so that still has to be checked on the page side. Tests should pin down granted, refused and empty results for both request codes, asserting one reply each and no file written unless access is granted. The comment at the request also has to change, as it would become false.

@@ -120,8 +120,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                // The callback is answered later only if the first grant result comes back
-                // granted; otherwise it gets no reply.
+                // The callback is answered later, in onRequestPermissionResult: with code 0 if
+                // the first grant result comes back granted, otherwise with code 2.
                 cordova.requestPermissions(this, REQUEST_CODE_PERMISSION_STORAGE, permissions);
             }
             return true;
@@ -231,20 +231,21 @@
                 mCallbackContext.success(getResultJSONOject(2, "", null));
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            // A denial or an empty result answers with code 2, as for the camera.
             // Only grantResults[0] is checked, which belongs to WRITE_EXTERNAL_STORAGE, the first
             // permission requested.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storeImg();
-                    mCallbackContext.success(getResultJSONOject(0, "", null));
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storeImg();
+                mCallbackContext.success(getResultJSONOject(0, "", null));
+            } else {
+                mCallbackContext.success(getResultJSONOject(2, "", null));
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION_STORAGE_PNG) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storePng();
-                    mCallbackContext.success(getResultJSONOject(0, "", null));
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storePng();
+                mCallbackContext.success(getResultJSONOject(0, "", null));
+            } else {
+                mCallbackContext.success(getResultJSONOject(2, "", null));
             }
         }
     }
